The ship history dialog only lets a player look at the table. There is no way to get a ship's turn-by-turn record out of it, for example into a spreadsheet to chart damage or fuel over time, short of retyping it. The dialog should offer a one-click way to copy the whole history table to the clipboard as tab-separated text. The copy should include a header line, keep the rows in the order currently shown (including any sort), and give the damage columns as the numbers the table displays rather than their internal trend-encoded values.

Today the dialog builds a read-only JTable over an AbstractTableModel that reads straight from the history Vector. A TableRowSorter is attached, so the player can sort by any column, and a single Close button in the bottom panel hides the dialog. The only way data leaves the dialog is on screen. That is the gap: a per-turn history is exactly the sort of thing a player wants to paste somewhere else and compare or chart.

Swing's default table copy is not enough on its own. Ctrl+C copies only the selected rows. It probably also takes each cell's raw model value through toString. For this table the raw value is the wrong thing in six columns. The damage columns (System, Flotation, Major Flotation, Engine, Major Engine and Fire) hold integers whose last digit encodes a trend. ArrowRenderer strips that digit for display and turns it into an icon, so 352 is shown as "35" with a red up arrow and 41 as "4" with a green down arrow. A naive copy would hand the user 352 and 41, which look like real damage figures and are simply wrong.

The feature is a Copy button placed next to Close. It builds the whole table as tab-separated text and puts it on the system clipboard. Tabs and newlines are what spreadsheets split on when text is pasted, so nothing else is needed on the receiving end. The first line holds the column headers and each following line is one row.

To honour the current sort I read through the JTable rather than the model. JTable.getRowCount gives the view row count. JTable.getValueAt(row, col) converts both the view row and the view column to model indexes before asking the model. JTable.getColumnName does the same for headers. So if the player has sorted by Turn descending, or dragged Location to the front, the pasted text matches what they see. Reading the Vector directly would ignore both the sort and any column reordering.

This needs the table after the constructor has returned, because the button handler runs later. Right now theTable is a local, so I keep it in a new private field, historyTable, assigned right after the JTable is created. The copy button also becomes a field, next to closeButton, so actionPerformed can tell the two apart by event source, the same way it already does for Close.

For the damage columns I decode the same way the renderer does. ArrowRenderer computes val / 10 in integer arithmetic before Math.floor, so the displayed number is plain truncating integer division. In the copy helper I do Integer division by 10 as well. The two then agree for every value, including any negative one. The decoding applies only when the value is an Integer, because the renderer treats a String in those cells as "leave as is", and the copy does the same.

Column identity has to be checked on the model index, not the view index. After a column drag, view column 5 may not be System damage. So for each cell I pass historyTable.convertColumnIndexToModel(col) to a small check against TABLECOL_SYS, TABLECOL_FLT, TABLECOL_MAJFLT, TABLECOL_ENG, TABLECOL_MAJENG and TABLECOL_FIRE. These are the same six columns that get an ArrowRenderer in the constructor.

Other cells are copied with toString, with a little cleanup. The Exp column's value is built as " " + day + " / " + night, so it starts with a space. Trimming gives "55 / 40" instead of " 55 / 40", which pastes more cleanly. Location and Cargo come from other classes as strings. If one ever held a tab or newline it would break the row apart, so I replace those with spaces. A null cell becomes an empty string instead of the text "null".

Clipboard access can fail. Toolkit's system clipboard setContents throws IllegalStateException when another application holds the clipboard at that moment. Rather than let that escape from an action listener, I catch it and show a warning through JOptionPane, which the file already uses. The StringSelection serves as both the contents and the owner, which is the usual pattern for plain text. The two new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The Copy button gets no icon, because the only image the dialog loads is images/stop.gif and I will not invent another resource. It gets text and a tooltip instead. In the button panel it sits between the two glues, with a 10-pixel rigid gap before Close, so the pair stays centred. The content pane keeps its fixed 973x420 preferred size, so the layout of the table is unchanged. Close behaves exactly as before. showDialog and its signature are unchanged, so the ShipPanel call still compiles and still gets an empty string back after the dialog is hidden.

Take a concrete row: turn 12, System raw 352, Fire raw 41, Exp " 55 / 40". The default copy, if the row happened to be selected, would probably give "352", "41" and " 55 / 40". The new button gives "35", "4" and "55 / 40", all tab-separated after the Turn, Location, Speed, End and Fuel values of that row. A System value of 30, with no trend, copies as "3", matching the arrowless "3" on screen. If the player has sorted Turn descending, the text starts with the latest turn.

A test should pin down several things. The header line should equal the sixteen column names joined by tabs. Damage values ending in 1, 2 and 0 should all decode to value / 10. A String in a damage cell should pass through unchanged. The Exp text should come out trimmed. After sorting through the sorter, the row order of the output should follow the view and not the Vector. Moving a damage column in the column model should still get it decoded. These checks work against the text-building helper directly, with no need for a real clipboard.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -43,6 +45,12 @@
   private static ShipHistoryPopup dialog;
 
   private JButton closeButton;
+  
+  /** Copies the whole table, in its current view order, to the system clipboard. */
+  private JButton copyButton;
+  
+  /** The history table, kept so the copy action can read it in view order. */
+  private JTable historyTable;
   
   private InMemoryDB theInMemDB;
   
@@ -219,6 +227,8 @@
 
       // Use the table model to create the ship table
       JTable theTable = new JTable(shipTableModel);
+      // Keep a reference for the copy action, which runs after construction
+      historyTable = theTable;
 
       // Turn off auto-resizing so that we can set column sizes programmatically
       // In this case, it is necessary to get the effect of fixed size columns
@@ -307,12 +317,20 @@
       closeButton.setActionCommand("Close");
       closeButton.addActionListener(this);
       
+      //Create the copy button. It has no icon of its own.
+      copyButton = new JButton("Copy");
+      copyButton.setActionCommand("Copy");
+      copyButton.setToolTipText("Copy the history table to the clipboard as tab-separated text");
+      copyButton.addActionListener(this);
+      
       // Create a panel of components
       JPanel buttonPane = new JPanel();
       buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
       buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
       buttonPane.add(Box.createHorizontalGlue());
+      buttonPane.add(copyButton);
+      buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
       buttonPane.add(closeButton);
       buttonPane.add(Box.createHorizontalGlue());
 
@@ -404,5 +422,88 @@
           dialog.setVisible(false);
           return;
       }
+      // Copy button pressed
+      if (e.getSource() == copyButton)
+      {
+          copyTableToClipboard();
+          return;
+      }
+  }
+
+  /**
+   * Puts the table text on the system clipboard. Warns the user if the
+   * clipboard is currently held by another application.
+   */
+  private void copyTableToClipboard()
+  {
+      StringSelection selection = new StringSelection(buildTableText());
+      try
+      {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex)
+      {
+          JOptionPane.showMessageDialog(this,
+              "The clipboard is not available right now. Please try again.",
+              "Copy failed", JOptionPane.WARNING_MESSAGE);
+      }
+  }
+
+  /**
+   * Builds tab-separated text of the table: a header line, then one line per
+   * row in the current view order (sort and column order as displayed).
+   */
+  private String buildTableText()
+  {
+      StringBuilder text = new StringBuilder();
+      int colCount = historyTable.getColumnCount();
+      for (int col = 0; col < colCount; col++)
+      {
+          if (col > 0)
+          {
+              text.append('\t');
+          }
+          text.append(historyTable.getColumnName(col));
+      }
+      text.append('\n');
+      for (int row = 0; row < historyTable.getRowCount(); row++)
+      {
+          for (int col = 0; col < colCount; col++)
+          {
+              if (col > 0)
+              {
+                  text.append('\t');
+              }
+              text.append(cellText(historyTable.getValueAt(row, col),
+                      historyTable.convertColumnIndexToModel(col)));
+          }
+          text.append('\n');
+      }
+      return text.toString();
+  }
+
+  /**
+   * Returns the text shown for one cell. Damage columns drop their trend
+   * digit the same way ArrowRenderer does.
+   */
+  private String cellText(Object value, int modelCol)
+  {
+      if (value == null)
+      {
+          return "";
+      }
+      if (isArrowColumn(modelCol) && (value instanceof Integer))
+      {
+          return Integer.toString(((Integer) value) / 10);
+      }
+      // Tabs or newlines inside a value would split the pasted row
+      return value.toString().trim().replace('\t', ' ').replace('\n', ' ');
+  }
+
+  /** True for the model columns that are drawn with an ArrowRenderer. */
+  private boolean isArrowColumn(int modelCol)
+  {
+      return (modelCol == TABLECOL_SYS) || (modelCol == TABLECOL_FLT)
+          || (modelCol == TABLECOL_MAJFLT) || (modelCol == TABLECOL_ENG)
+          || (modelCol == TABLECOL_MAJENG) || (modelCol == TABLECOL_FIRE);
   }
 }
